The chat head's tab row can only grow at its end. A tab cannot be placed between existing ones, and a tab that no longer applies cannot be taken away. Callers should be able to do both while the row is in use. The active tab must stay active, and selectedItem must keep naming it as its index shifts, without an onTabChange call. If the active tab itself is removed, the tab that takes its place, or else the new last one, becomes active and is reported through onTabChange. Removing the only tab leaves selectedItem at -1 without a report.

Today the row has one way to change its contents: addTab appends the view to the tabs list and to the container. Nothing puts a tab anywhere else, and nothing takes one out. The click handler already expects that a tab may be gone, because it looks up the index when the animation callback runs and ignores -1. As far as these lines go, though, nothing ever makes a tab disappear. The missing part is the pair of operations that insert and remove.

The harder part is the selection. selectedItem stores a plain index in its backing field, and the setter uses that number to find the tab it must deactivate. This is sound only while every tab keeps its index, which appending guarantees. As soon as a tab can appear or vanish before the active one, the stored number points at a different view, and the rule that at most one tab is active breaks.

Take tabs A, B and C with B active, so selectedItem is 1. If D went in at index 0 and the stored number stayed at 1, it would now refer to A. Choosing C, at index 3, would deactivate A and activate C while B still looked active. Tapping B, now at index 2, would not match the stored 1 either, so it would count as a tab change and call onTabChange(2) instead of posting COLLAPSE_QUICK_SEARCH.

One remedy is to keep the number and correct it in each operation: add one when inserting at or before it, and subtract one when removing before it. That needs a way to write the value without running the setter, since the setter deactivates, activates and notifies. It also puts the same arithmetic in two places, and any later operation on the list would have to repeat it. I prefer to remember the active view itself in a private activeTab and let the getter of selectedItem derive the index with tabs.indexOf. The shift then needs no code at all. In the example, inserting D at 0 makes selectedItem read 2, and tapping B at index 2 collapses the quick search as it should. The lookup is a linear search, which is negligible for a row of tabs.

The setter keeps its contract. Values outside 0 until tabs.size are still ignored, and choosing the current tab still posts the collapse event and returns before onTabChange. Otherwise the old tab is deactivated, the new one activated, the selection recorded and the callback invoked, in the same order as before. The range check on the old index becomes a null-safe call on activeTab, which covers the initial state where nothing is active. With three tabs and no selection, setting selectedItem to 2 activates the third tab and calls onTabChange(2), both now and afterwards.

For insertion, addTab keeps its name and signature and delegates to insertTab with tabs.size as the position, so existing appends land where they do now. The list insertion comes first and rejects a position outside 0 to tabs.size with an exception, before the container is touched. An invalid position therefore cannot leave the two out of step. I do not clamp it, because a wrong position is most likely a caller's mistake that should be seen. The parameter is called position because the click callback already has a local index.

Removing a tab that is not active only takes it out of both the list and the container. With B active among A, B and C, removing A makes selectedItem go from 1 to 0. I do not call onTabChange there, because the active tab has not changed and a listener that swaps content on each call would redo work for nothing. A caller that keeps its own copy of the index has to read selectedItem again after such a change, so the comment on onTabChange should say so.

Removing the active tab needs a decision. Leaving the row with nothing selected would be simple, but whatever content the listener put up for that tab would probably stay on screen with no tab to match it. I therefore select the tab that moves into the freed index, or the last one if the removed tab was at the end. With C active at index 2, removing C leaves A and B, minOf(2, 1) gives 1, and B becomes active with onTabChange(1). Clearing activeTab first matters: selectedItem then reads -1, so the assignment cannot be mistaken for a reselection and post a collapse event.

Two consequences deserve attention. If B is active at index 1 and is removed, C moves to index 1 and onTabChange(1) is called again with the same number although the tab is a different one. A listener that skips repeated indices would miss this, so that still has to be checked in the callers. If the only tab is removed, minOf(0, -1) is -1, which the setter ignores, so selectedItem stays at -1 and no callback runs. That suits a callback that has so far only received valid indices. The removed tab is also deactivated, so it does not look selected if it is added again later.

A click that is still animating while the row changes works without new logic. If C is tapped and A is removed before the callback runs, indexOf finds C at 1 and selects it there. If C itself is removed, the lookup gives -1 and nothing happens. Only the comment there should name these cases. ViewHoverMenuContentBinding looks this view up by id and keeps it in its tabselector field, and since the class name and type stay as they are, it is unaffected.

Tests should pin down the index after an insertion before, at and after the active tab, and check that onTabChange stays silent in each case. They should also cover removal of an inactive tab, of the active tab in the middle and at the end, and of the only tab, checking selectedItem, the callback argument and that no collapse event is posted. One more case should tap the active tab after an insertion before it and expect the collapse event. Finally, removing a view that is not in the row should change nothing.

@@ -1,6 +1,8 @@
 /*
  * Holds a horizontal row of tab views in which at most one tab is active. The list order matches
- * the container order, so a tab's list index is its selection index. A tab click plays a scale
+ * the container order, so a tab's list index is its selection index. Tabs can be inserted and
+ * removed at any time; the active tab is remembered as a view, so selectedItem follows it when its
+ * index shifts. Removing the active tab activates a neighbour. A tab click plays a scale
  * animation, then sets selectedItem, which swaps the active tab and calls onTabChange. Reselecting
  * the active tab, or clicking the row itself, posts a collapse event instead.
  */
@@ -29,28 +31,37 @@
 
     private val container: LinearLayout
 
+    // Kept as a view instead of an index, because an index goes stale when tabs are inserted or
+    // removed before it.
+    private var activeTab: TabItemView? = null
+
+    /**
+     * Called with the index of the new active tab when another tab becomes active. It is not called
+     * when the active tab merely shifts to another index; read selectedItem for the current one.
+     */
     var onTabChange: ((Int) -> Unit)? = null
 
     private val tabMargin = resources.getDimensionPixelSize(DimenRes.tab_margin)
 
     /**
-     * -1 means no tab is selected; values outside 0 until tabs.size are ignored without effect.
+     * Index of the active tab, or -1 when no tab is selected. Assigned values outside
+     * 0 until tabs.size are ignored without effect.
      */
-    var selectedItem = -1
+    var selectedItem: Int
+        get() = activeTab?.let { tabs.indexOf(it) } ?: -1
         set(value) {
             if (value in 0 until tabs.size) {
                 // Choosing the current tab again collapses the quick search and leaves onTabChange
                 // uncalled.
-                if (field == value) {
+                if (value == selectedItem) {
                     EventBus.getDefault().post(EventType.COLLAPSE_QUICK_SEARCH)
                     return
                 }
-                // Skipped for the initial -1, when no tab was active yet.
-                if (field in 0 until tabs.size) {
-                    tabs[field].deactivate()
-                }
-                tabs[value].active()
-                field = value
+                val tab = tabs[value]
+                // Null when no tab was active yet or the active tab has just been removed.
+                activeTab?.deactivate()
+                tab.active()
+                activeTab = tab
                 onTabChange?.invoke(value)
             }
         }
@@ -69,6 +80,14 @@
     }
 
     fun addTab(tabView: TabItemView) {
+        insertTab(tabView, tabs.size)
+    }
+
+    /**
+     * Puts a tab at the given position, which must lie between 0 and the current number of tabs.
+     * Tabs from that position on move up by one; the active tab stays active.
+     */
+    fun insertTab(tabView: TabItemView, position: Int) {
         tabView.layoutParams = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.WRAP_CONTENT,
             LinearLayout.LayoutParams.WRAP_CONTENT
@@ -80,8 +99,9 @@
         tabView.setOnClick {
             AnimationHelper.scaleAnimation(it, object : VoidCallback {
                 override fun execute() {
-                    // The index is looked up when the animation callback runs, so a tab no longer
-                    // in the list is ignored.
+                    // The index is looked up when the animation callback runs, so it is right even
+                    // if tabs were inserted or removed meanwhile, and a tab no longer in the list
+                    // is ignored.
                     val index = tabs.indexOf(tabView)
                     if (index != -1) {
                         this@TabViewChatHead.selectedItem = index
@@ -89,8 +109,29 @@
                 }
             }, 0.96f)
         }
-        tabs.add(tabView)
-        container.addView(tabView)
+        // The list rejects an invalid position before the container is touched.
+        tabs.add(position, tabView)
+        container.addView(tabView, position)
+    }
+
+    /**
+     * Takes a tab out of the row; a view that is not in the row is ignored. If the tab was active,
+     * the tab that moves into its index becomes active, or the new last tab if there is none.
+     * Removing the only tab leaves selectedItem at -1 and onTabChange uncalled.
+     */
+    fun removeTab(tabView: TabItemView) {
+        val index = tabs.indexOf(tabView)
+        if (index == -1) {
+            return
+        }
+        tabs.removeAt(index)
+        container.removeView(tabView)
+        if (tabView === activeTab) {
+            tabView.deactivate()
+            // Cleared first, so the assignment below is never taken for a reselection.
+            activeTab = null
+            selectedItem = minOf(index, tabs.size - 1)
+        }
     }
 
     private fun onCollapseClick(view: View) {
